The app-op check in `AppOpsUtils.checkAppOp` is hard to follow for what it does. The calendar branch tests the key twice and keeps a result flag that it returns at once anyway. The reflective part looks up `AppOpsManager` by its own name, builds an explicit argument array, and lists six catch blocks that all do the same thing. The method should read as two plain steps: use the runtime calendar permission where it applies, otherwise use the app-op mode. Every caller must get exactly the answers it gets today, for all keys and API levels.

Today `checkAppOp` starts by declaring `boolean result = false` so that every failure path ends in `return result`. The calendar handling is an outer if that accepts either calendar key. Inside it is an SDK check, and inside that is a second test of the same key to choose between `READ_CALENDAR` and `WRITE_CALENDAR`. Each side assigns `result`, and the next line returns it. The key is compared against the read constant twice on the read path, and the flag adds nothing, because the value is returned straight away.

The reflective half has the same kind of clutter. It declares `Class appOpsManagerClass` outside the try block and then fills it with `Class.forName(AppOpsManager.class.getName())`. That is a round trip back to a class literal the file already imports and casts to. The method lookup wraps its parameter types in `new Class[]{...}` even though `getMethod` takes varargs. The field read passes `Integer.class` as the receiver, and a comment then has to explain that the receiver is ignored. After that come six catch clauses: `ClassNotFoundException`, `NoSuchMethodException`, `NoSuchFieldException`, `InvocationTargetException`, `IllegalAccessException` and finally `Exception`. Every one of them only calls `e.printStackTrace()`. The last clause already covers all the others, so the first five are noise. `ClassNotFoundException` can hardly happen anyway, since the class is referenced directly.

The heart of the duplication is the pairing of a calendar key with its permission string. I want that pairing in one place: a small private static method that returns `Manifest.permission.READ_CALENDAR` for the read key, `Manifest.permission.WRITE_CALENDAR` for the write key, and null for anything else. Then the top of `checkAppOp` becomes a single condition. If there is a calendar permission and the SDK is at least `Build.VERSION_CODES.M`, return `EasyPermissions.hasPermissions(context, calendarPermission)`. Every other case falls through, exactly as it does now. I keep the existing comment about API 23, because it still describes the behaviour correctly.

I considered a lookup map from key to permission. A two-entry static map adds an import and initialisation for no gain, and chained `equals` checks on constants match how the file already compares keys. I also considered dropping the SDK check. That would change behaviour below M, where the calendar keys currently go through the app-op reflection using the field names `OP_READ_CALENDAR` and `OP_WRITE_CALENDAR`. That path must stay.

In the reflective part I use `AppOpsManager.class` directly for both `getMethod` and `getDeclaredField`. I pass the parameter types as varargs and read the field with `opField.get(null)`, which is the ordinary way to read a static field. The comment above that read gets rewritten, since its point about an ignored receiver no longer applies. The mode test turns into `return mode == AppOpsManager.MODE_ALLOWED;` inside the try. The six catches collapse into one `catch (Exception e)` that still prints the stack trace, and the method ends with `return false`. The `result` variable goes away. With it go the `InvocationTargetException` import, which no longer has a use, and the comment about result starting false. `Field` and `Method` are still used, so their imports stay.

I checked that the failure cases still come out the same. A key that does not name a field on `AppOpsManager`, such as a misspelt constant, throws `NoSuchFieldException` from `getDeclaredField`. The old code caught that and returned false, and the single catch does the same. A null `opKey` makes `calendarPermissionFor` return null, because `OP_READ_CALENDAR_KEY.equals(null)` is false. The code then reaches `getDeclaredField(null)`, which throws `NullPointerException`. The old code also reached that call with a null key, and its trailing `catch (Exception e)` returned false, as the new one does. If `getSystemService` returned null, `invoke` on a null receiver throws `NullPointerException` before and after alike, and the result is false. If the key names a non-static field, `get(Integer.class)` used to throw `IllegalArgumentException`, while `get(null)` throws `NullPointerException`. Both are caught, so the answer is false either way.

Here is one example. Take `checkAppOp(context, "OP_WRITE_CALENDAR")` on API 26. Under the present lines the outer if matches, the SDK test passes, the inner read test fails, and the else branch returns `hasPermissions(context, WRITE_CALENDAR)`. Under the new lines the helper returns `WRITE_CALENDAR`, the combined condition holds, and the same call is returned. Take the same key on API 22. Both versions skip the permission path, read the `OP_WRITE_CALENDAR` field, call `checkOpNoThrow` with the app's uid and package, and return true only for `MODE_ALLOWED`.

A second example is `"OP_POST_NOTIFICATION"` on any API level. The old code skips the calendar block entirely and goes into reflection. The new code gets null from the helper and goes straight into the same reflection. A mode of `MODE_ALLOWED` gives true, and `MODE_IGNORED`, `MODE_ERRORED` or anything else gives false, as before.

Nothing outside the file needs to change. The callers pass only the three key strings, with an activity, a fragment's activity or a base context, and they read back a boolean. The public constants, the method signature and its static nature all stay as they are. The helper is private, so it adds nothing to the class's surface. The header comment describes behaviour that is unchanged, so it needs no edit.

A test should pin down the calendar mapping on M and later: read maps to `READ_CALENDAR`, write maps to `WRITE_CALENDAR`, and the notification key never consults EasyPermissions. Below M, the calendar keys should reach the app-op path. It should also confirm that an unknown key and a null key both yield false without throwing, and that only `MODE_ALLOWED` from `checkOpNoThrow` yields true.

With this the method reads top to bottom as two decisions, permission or app-op, with one place where failures end. The next person who adds a key will see where calendar-style keys map to permissions and where everything else is handled.

@@ -14,7 +14,6 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -36,21 +35,12 @@
      */
     public static boolean checkAppOp(Context context, String opKey) {
 
-        // Starts false so that every exception path below falls through to return false.
-        boolean result = false;
-
         // On API 23 and later, calendar keys are answered from the runtime permission, whatever
         // the context, and return here. Other keys and older versions fall through to the app-op
         // check.
-        if (OP_READ_CALENDAR_KEY.equals(opKey) || OP_WRITE_CALENDAR_KEY.equals(opKey)) {   //使用系统日历权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (OP_READ_CALENDAR_KEY.equals(opKey)) {
-                    result = EasyPermissions.hasPermissions(context, Manifest.permission.READ_CALENDAR);
-                } else {
-                    result = EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_CALENDAR);
-                }
-                return result;
-            }
+        String calendarPermission = calendarPermissionFor(opKey);   //使用系统日历权限
+        if (calendarPermission != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return EasyPermissions.hasPermissions(context, calendarPermission);
         }
 
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -60,39 +50,38 @@
         // itself and never another package.
         int uid = info.uid;
 
-        Class appOpsManagerClass;
-
         try {
-            appOpsManagerClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpMethod = appOpsManagerClass.getMethod(CHECK_OP_METHOD,
-                    new Class[]{Integer.TYPE, Integer.TYPE, String.class});
+            Method checkOpMethod = AppOpsManager.class.getMethod(CHECK_OP_METHOD,
+                    Integer.TYPE, Integer.TYPE, String.class);
             // opKey is used as the field name, so it must name a constant declared on
             // AppOpsManager; otherwise NoSuchFieldException is caught and false is returned.
-            Field opField = appOpsManagerClass.getDeclaredField(opKey);
-            // The object passed to opField.get is ignored for a static field, so the call only
-            // reads the operation code, which checkOpNoThrow then receives with the uid and
-            // package.
+            Field opField = AppOpsManager.class.getDeclaredField(opKey);
+            // The field is static, so it is read without a receiver; the call only reads the
+            // operation code, which checkOpNoThrow then receives with the uid and package.
             int mode = (Integer) checkOpMethod.invoke(
-                    manager, ((Integer) opField.get(Integer.class)).intValue(), uid, pkg);
+                    manager, ((Integer) opField.get(null)).intValue(), uid, pkg);
 
-            // MODE_IGNORED, MODE_ERRORED and any other mode leave result false.
-            if (mode == AppOpsManager.MODE_ALLOWED) {
-                result = true;
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // MODE_IGNORED, MODE_ERRORED and any other mode count as not granted.
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
+            // A missing method or field, a failed call or an unexpected result all count as
+            // not granted.
             e.printStackTrace();
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * 日历key对应的系统权限，非日历key返回null
+     */
+    private static String calendarPermissionFor(String opKey) {
+        if (OP_READ_CALENDAR_KEY.equals(opKey)) {
+            return Manifest.permission.READ_CALENDAR;
+        }
+        if (OP_WRITE_CALENDAR_KEY.equals(opKey)) {
+            return Manifest.permission.WRITE_CALENDAR;
+        }
+        return null;
     }
 
 }
